The setup puts one task in October and says the March views must not show it, but no test checks that. A view that matched tasks only by weekday and hour, or only by day number, would still pass every case. The tests should pin down that each view keeps to its own dates. They should also check the hour lookup for cells that hold more than one task or fall in another month.

The fixture holds four tasks. Task 4, "Informe", is dated 15/10/2024 08:00, and a setup comment states that the March views must not show it. The tests check the cells that should hold tasks: the month cell for the 5th, week row 9 on Tuesday and row 16 on Thursday, and day row 9. None of them looks at a cell where the October task could wrongly appear. 15/10/2024 is a Tuesday, so a week view that grouped by weekday and hour alone would put "Informe" in row 8, column 1 of the March week. A month view that matched only the day number would put it under the 15th of March. Both mistakes would pass today.

I want a new test that reads exactly those cells. Using the mapping the month test already explains, n = 7·row + column − 4 and the day is n + 1. So the 15th is at row 2, column 4, since 14 + 4 = 18 = 7·2 + 4, and it should read "<html>15</html>", in the same form as the empty 31st. Week row 8, column 1 and day row 8, column 0 should be empty lists. Week cell (8, 1) should also not be editable, because the week test already ties editability to whether a cell holds tasks. For contrast, the same test checks the Thursday cell positively. Row 1, column 3 is n = 6, the 7th, and should read "<html>7<br>Copia</html>", in the format of the 5th's cell. That shows the month view does list a single task on another day. Column 3 of the week should be headed "Jueves 07/03", following the "Lunes 04/03" pattern. It is the column where Copia already sits.

I am writing this as a separate test and not adding lines to the three view tests. The intent is one claim, that dates outside the shown range stay out. A separate test with its own name says that better than extra asserts spread over the existing tests.

The second gap is in eventsOfADayAndOfAnHour. getEventsHour is only tried with one task ("Copia" at 16) and with empty hours. It is never tried for an hour holding two tasks, one of which starts at :30, and never for a month other than March. I add getEventsHour("5", 3, 2024, "09"), which should give Reunión then Llamada. That matches what week row 9 already shows, so 09:30 counts in hour 09. I also add getEventsHour("15", 10, 2024, "08"), which should give Informe. The first pins down that minutes are ignored and the order is kept. The second shows that the lookup that keeps October out of March still finds October on its own date.

No existing assertion changes or loosens, and the fixture stays as it is. The new month string for the 15th relies on the same rendering as the 31st. The Thursday string relies on the same rendering as the 5th. If the header format turned out different for Thursday, that would itself be worth knowing. All values follow from the four fixture tasks and the dates already stated in the comments.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	void tasksOfOtherDatesStayOutOfTheViews() {
+		// Thursday the 7th is row 1 column 3 (n = 7+3-4 = 6) and lists Copia alone.
+		assertEquals("<html>7<br>Copia</html>", mes.getValueAt(1, 3));
+		// Informe falls on 15/10/2024, so March's 15th, row 2 column 4 (n = 14+4-4 = 14), shows
+		// only its number.
+		assertEquals("<html>15</html>", mes.getValueAt(2, 4));
+		assertEquals("Jueves 07/03", semana.getColumnName(3));
+		// 15/10/2024 is also a Tuesday at 8 h, but outside this week, so Tuesday's row 8 stays empty
+		// and can't be edited.
+		assertEquals(List.of(), nombres(semana.getValueAt(8, 1)));
+		assertFalse(semana.isCellEditable(8, 1));
+		assertEquals(List.of(), nombres(dia.getValueAt(8, 0)));
+	}
+
+	@Test
 	void clickingATaskOpensItsDialogAndCancelarClosesIt() throws Exception {
 		FrameDateEvent d = pulsaTarea(semana, 9, 1);
 		assertEquals("Datos Tarea", d.getTitle());
@@ -219,6 +234,9 @@
 		assertEquals(List.of("Informe"), nombres(DatesBigCalendar.getEventsDay("15", 10, 2024)));
 		assertEquals(List.of(), nombres(DatesBigCalendar.getEventsDay("6", 3, 2024)));
 		assertEquals(List.of("Copia"), nombres(DatesBigCalendar.getEventsHour("7", 3, 2024, "16")));
+		// Hours are two-digit strings, and 09:30 counts in hour 09 along with 09:00.
+		assertEquals(List.of("Reunión", "Llamada"), nombres(DatesBigCalendar.getEventsHour("5", 3, 2024, "09")));
+		assertEquals(List.of("Informe"), nombres(DatesBigCalendar.getEventsHour("15", 10, 2024, "08")));
 		assertEquals(List.of(), nombres(DatesBigCalendar.getEventsHour("7", 3, 2024, "09")));
 		assertEquals(List.of(), nombres(DatesBigCalendar.getEventsHour("6", 3, 2024, "09")));
 	}
